The accuracy chart in the teacher's evaluation report always shows the same stretch of dates. It also cannot be scrolled, so a report with more than a handful of dates loses its latest points off the right side. The points carry no figures either, so a teacher has to guess the accuracy from the grid.

Every date in the report should be in view, and short reports should keep today's width. With up to seven dates, each point should show its percentage; beyond that the figures should stay off to avoid clutter. Month-day labels should get enough room.

The chart's horizontal range is a constant. After the data is handed to `lcvChart`, the viewport gets `left` 0 and `right` 5 whatever the report contains, and both the maximum and the current viewport are set to it. Just before that, `setInteractive(false)` turns off zooming and scrolling. Either choice is reasonable alone, but together they mean that anything past x = 5 cannot be reached at all.

Points are placed at `i + 1`, so the first date is at 1 and the nth date at n. With three dates the last point is at 3 and sits comfortably inside the range. With five dates the last point lands exactly on the right edge. With seven dates the points at 6 and 7 fall outside, and if the list is in date order, which it probably is, those are the newest results. They are the ones a teacher most wants, and nothing on the screen hints that they exist.

The second weakness is that the points have no numbers. The line is built with a colour and cubic smoothing only, so 87 and 83 look almost the same against a coarse percentage axis. The exact value is already at hand in the loop, where the accuracy is cast to int and passed to `PointValue`, so showing it needs no new data.

For the range, I make the right edge follow the number of dates: one slot past the last date, but never less than 5. Seven dates then give `right` = 8 where the present lines give 5, so all seven points are inside with a slot to spare. Three dates give the larger of 5 and 4, which is 5, exactly as now. Four dates also give 5, and five dates move to 6, which takes the last point off the edge. An empty list yields the minimum of 5, so the frame does not collapse.

The alternative the code suggests is to turn interaction back on and let the teacher scroll. I prefer not to. The chart is deliberately static, and a hidden part that has to be discovered by dragging is still a poor default in a summary view. It would probably also compete for touches with whatever scrolls around the chart, which I would have to check. Compressing the dates keeps the whole trend visible at once, which is the point of the chart. The cost is tighter spacing in long reports, and I accept that.

For the figures, I give each point a label made from the same truncated integer that positions it. An accuracy of 87.9 is plotted at 87 today and has no text; it will still be plotted at 87 and will read "87%". Rounding the label to 88 would be nicer in isolation, but then the number and the point's height would disagree. Changing the truncation itself would alter the plotted results, which nobody asks for here. Holding the cast in one local variable keeps the two in step.

Those figures need width, and the chart does not grow with the number of dates. I therefore switch them on only for seven dates or fewer. At seven the range spans eight slots, which by my estimate leaves just about enough room for a short percentage on a phone screen. At eight dates the range becomes 9, all points are still drawn, and the figures go away. The limit is a judgement about layout, so it gets a named constant with its reason beside it, and so does the minimum range.

The date labels need one small correction as well. A date such as "2018-05-12" becomes "05-12", which is five characters, while the X axis is told to allow four. The chart library probably uses that number to work out the space for labels, so understating it matters more once dates sit closer together. Five matches what the loop actually produces. The splitting of the date itself stays as it is, including its requirement of at least three parts.

I move the viewport code into its own method, because it now contains a rule rather than four constants, and the comment about interaction needs to say why that rule matters. The vertical bounds remain 0 and 120, so a point at 100 still has space above it, which its label now uses. All four sides are assigned on every rebuild, so going from a long report to a short one brings the range back from, say, 8 to 5.

A test should pin the boundaries rather than the drawing. Three and four dates should give a right edge of 5, five dates 6, and seven dates 8, with both the maximum and the current viewport agreeing. The line should have labels at seven dates and none at eight, and an accuracy of 87.9 should produce a point at 87 labelled "87%". Whether seven figures really stay clear of one another on a narrow phone still has to be checked by eye.

@@ -42,6 +42,18 @@
     private final static int HOMEWORK_TYPE = 1;
 
     private final static int VEDIO_TYPE = 2;
+
+    /**
+     * Smallest right edge of the chart's X range, so that a report with only a few dates is not
+     * stretched across the whole width.
+     */
+    private final static int MIN_CHART_RIGHT = 5;
+
+    /**
+     * Largest number of dates for which each point shows its percentage; with more dates the
+     * figures would run into each other, because the chart does not get wider.
+     */
+    private final static int MAX_VALUE_LABELS = 7;
 
     private StudyEvaluationReportAdapter mStudyEvaluationReportAdapter;
 
@@ -218,8 +230,10 @@
         for (int i = 0; i < mTimeMapBeans.size(); i++) {
             EvaluationDilateBean.DateListBean dateListBean = mTimeMapBeans.get(i);
             // X positions start at 1 so that 0 can hold a blank padding label. Accuracy is cast to
-            // int, which truncates, for example 87.9 to 87.
-            pointValues.add(new PointValue(i + 1, (int) dateListBean.getDateAccuracy()));
+            // int, which truncates, for example 87.9 to 87. The label uses the same truncated
+            // number, so the figure always agrees with the height of the point.
+            int accuracy = (int) dateListBean.getDateAccuracy();
+            pointValues.add(new PointValue(i + 1, accuracy).setLabel(accuracy + "%"));
             String createTime = dateListBean.getDate();
             // The date must split on "-" into at least three parts; "a-b-c" becomes the label
             // "b-c", and fewer parts throw ArrayIndexOutOfBoundsException.
@@ -243,6 +257,8 @@
 
 
         Line line = new Line(pointValues).setColor(mActivity.getResources().getColor(R.color.main_blue)).setCubic(true);  //折线的颜色
+        // Long reports keep all their points but drop the figures, which would overlap.
+        line.setHasLabels(mTimeMapBeans.size() <= MAX_VALUE_LABELS);
         List<Line> lines = new ArrayList<Line>();
         lines.add(line);
         LineChartData data = new LineChartData();
@@ -252,7 +268,8 @@
         axisX.setValues(xAxisValues);  //设置X轴的显示
         axisX.setName("时间");  //X轴名称
         axisX.setTextSize(8);//设置字体大小
-        axisX.setMaxLabelChars(4); //X轴标签最多字符数
+        // A month-day label such as "05-12" has five characters.
+        axisX.setMaxLabelChars(5); //X轴标签最多字符数
         data.setAxisXBottom(axisX);  //x 轴在底部
 
         axisY.setName("准确率");//y轴标注
@@ -262,16 +279,26 @@
         axisY.setValues(yAxisValues);  //填充Y轴的数据
         data.setAxisYLeft(axisY);  //Y轴设置在左边
 
-        // Turning interaction off keeps the fixed viewport set below from being zoomed or scrolled
-        // away.
+        // Turning interaction off keeps the viewport from being zoomed or scrolled away. It also
+        // means that a date outside the viewport could never be reached, so fitViewport has to
+        // take in all of them.
         mBindingView.lcvChart.setInteractive(false);
         mBindingView.lcvChart.setLineChartData(data);
-        //固定图表的显示范围
+        fitViewport();
+    }
+
+    /**
+     * Sets the visible range of the chart. The right edge lies one slot past the last date, but
+     * never below MIN_CHART_RIGHT: three dates give 5 and seven dates give 8. The top is above 100
+     * to leave room for the figure over a point at 100%.
+     */
+    private void fitViewport() {
+        //根据日期数量设置图表的显示范围
         Viewport v = new Viewport(mBindingView.lcvChart.getMaximumViewport());
         v.top = 120;
         v.bottom = 0;
         v.left = 0;
-        v.right = 5;
+        v.right = Math.max(MIN_CHART_RIGHT, mTimeMapBeans.size() + 1);
         mBindingView.lcvChart.setMaximumViewport(v);
         mBindingView.lcvChart.setCurrentViewport(v);
     }
